At the end of the last level, the result dialog still offers "next level". Tapping it asks the activity to play a level that does not exist.

Whoever opens the dialog should be able to say there is no next level. In that case the next choice stays hidden and only the map choice is offered. Existing callers, including the review opened from the map, must behave as today.

Today the two-argument constructor stores only `detailMatchModel` and `checkHintBtn` in the arguments. `setUpdata` hides the next frame only in review mode, when `checkHintBtn` is "played". Outside review mode, `frameNextRound` and `btnNextDialogNextRound` are therefore always visible. `nextRound` then calls `NextRoundPlay(true, level + 1)`. After level 5, for example, the dialog offers the next choice, and tapping it asks for level 6 whether or not that level exists. The dialog has no way to know this. Its inputs are one match model and a mode string, so the information has to come from whoever opens it.

I am adding a third constructor argument rather than deriving the answer inside the dialog. The only hint of "what comes next" in the class is the `idIsland(level + 1)` lookup that `onViewCreated` hands to `nextMap`. What that lookup returns for a missing level would still have to be checked, so I do not want to build on it. The value also has to survive a rebuild, because Android recreates the dialog through the empty constructor. So it goes into the same arguments bundle as the other two values and is read back in `onAttach`. It is read with `getBoolean("hasNextLevel", true)`, so a bundle without the key means a next level exists.

The existing two-argument constructor becomes a delegate that passes true. The map screen opens a review with `new NextRounDialog(detailMatchModel, "played")`, and that call keeps compiling and behaving the same. In `setUpdata`, a new check after the review block hides both `frameNextRound` and `btnNextDialogNextRound` when the flag is false. Invisible views receive no taps, so `nextRound` cannot be reached through them. I leave the click wiring in `innitEvent` alone. The map frame, the home button and the back key still lead to the map through `goMap` and `onDismiss`, and those are the right exits after the last level. Review mode together with false is harmless: the next frame is already invisible there, and hiding the button as well changes nothing visible. The precondition comment in `onAttach` names "the two-argument constructor". It has to mention either argument constructor now, so I am rewording it.

Two example inputs. With level 5 as the final level and false passed, the dialog today shows the next frame, and a tap requests level 6. With the change, the next frame and button are invisible, the map frame stays visible, and the only way on is back to the map. With level 4 and the two-argument constructor outside review mode, nothing changes: both frames show, and a tap requests level 5.

A test should build the dialog with false and a non-review mode, then check that `frameNextRound` and `btnNextDialogNextRound` are invisible while `frameGoMap` is visible. A second test should confirm that the two-argument constructor leaves the next frame visible. A third should cover a recreated instance whose bundle holds false, which must still hide the next choice.

@@ -68,6 +68,11 @@
      * Island of the match shown, taken from detailMatchModel in setUpdata.
      */
     private int idIslandNow;
+    /**
+     * False when the level shown is the last one, so the dialog offers no next level. Read from
+     * the arguments in onAttach; true when the arguments do not hold it.
+     */
+    private boolean hasNextLevel = true;
 
     /**
      * Android rebuilds a dialog through this constructor; its values come from the arguments.
@@ -76,12 +81,21 @@
     }
 
     /**
-     * Both values go into the arguments so a rebuilt dialog reads them again in onAttach.
+     * Offers a next level; the same as passing true to the three-argument constructor.
      */
     public NextRounDialog(DetailMatchModel detailMatchModel, String checkHintBtn) {
+        this(detailMatchModel, checkHintBtn, true);
+    }
+
+    /**
+     * All values go into the arguments so a rebuilt dialog reads them again in onAttach. Pass
+     * false for hasNextLevel after the last level, so the next frame and button stay hidden.
+     */
+    public NextRounDialog(DetailMatchModel detailMatchModel, String checkHintBtn, boolean hasNextLevel) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("detailMatchModel", detailMatchModel);
         arguments.putString("checkHintBtn", checkHintBtn);
+        arguments.putBoolean("hasNextLevel", hasNextLevel);
         setArguments(arguments);
     }
 
@@ -206,6 +220,11 @@
             frameNextRound.setVisibility(View.INVISIBLE);
             frameGoMap.setVisibility(View.INVISIBLE);
             btnClose.setVisibility(View.VISIBLE);
+        }
+        // After the last level there is nothing to go on to, so only the map choice stays.
+        if (!hasNextLevel) {
+            frameNextRound.setVisibility(View.INVISIBLE);
+            btnNextDialogNextRound.setVisibility(View.INVISIBLE);
         }
         String timePlayed = detailMatchModel.getTimePlayed();
         int ratingStar = detailMatchModel.getRatingStar();
@@ -266,10 +285,11 @@
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
         mContext = mainActivity.getBaseContext();
-        // Precondition: arguments set by the two-argument constructor, otherwise getArguments()
-        // returns null here.
+        // Precondition: arguments set by one of the argument constructors, otherwise
+        // getArguments() returns null here.
         detailMatchModel = (DetailMatchModel) getArguments().getSerializable("detailMatchModel");
         checkHintBtn = getArguments().getString("checkHintBtn");
+        hasNextLevel = getArguments().getBoolean("hasNextLevel", true);
 
     }
 }
